The confirmation popup closes as soon as the user touches anywhere on it other than the action button, so a stray tap throws away the question. Callers cannot prevent this. Let a caller ask for a popup that stays open on such touches and does not report a dismissal for them. Popups that don't ask for this must behave as today, and the Back key should be left alone.

The touch listener on convertView has no condition around its main action. Any touch that reaches it calls onDismissExtra.onDismiss() if a callback is set, then calls dismiss(), then returns false. That suits a light prompt. It is awkward where the question matters, because a finger brushing the dimmed area or the message itself closes the popup before the user has answered. The settings screen uses this class to ask whether to log out, which is the sort of question where a caller might want a deliberate answer. The only setter near this code registers the extra callback, and that callback can observe the touch but cannot stop the dismiss() that follows it.

I want a boolean that the caller sets and the listener reads, with true as its starting value. The listener is installed in init, during construction, so the caller cannot supply the choice before then without another constructor parameter. Reading a field at touch time avoids that, and it also lets a caller change the setting while the popup is on screen. The field initializer runs before the constructor body, so the value is already true when init runs. Another option would be to let onDismiss() return a boolean that vetoes the closing, but that changes an interface other code may implement, and its name says the popup is going away, not that it is asking permission.

The check has to come before the callback, not just before dismiss(). If it guarded only dismiss(), a caller would be told about a dismissal that never happened, and would be told again on each further tap. With the default, a tap on the dimmed area still gives one onDismiss() call and a closed popup, exactly as now. With the setting at false, the same tap gives no callback and the popup stays up; three taps in a row give the same result, where today the first one already closes it.

I keep false as the return value in the new branch, so the touch stays unconsumed as it is now. The platform's popup container probably closes only for touches outside its own bounds, so an unconsumed touch inside should not close it, but that deserves a check on a device. The Back key does not go through this listener, so I leave it alone. That also gives the user a way out if a caller turns touch closing off and never attaches a button listener. The class comment says flatly that touching elsewhere dismisses, which would no longer always hold, so it needs to state the condition.

A test should pin down three cases: an untouched popup calls the callback and closes on a touch; one set to false does neither; and one set to false and then back to true closes again on the next touch. The last case shows that the value is read when the touch arrives, not captured when the listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation popup that shows a message and one action button inflated from a
  * layout. Both constructors go through init. The action button dismisses the popup and then runs
- * the caller's listener. Touching anywhere else on the content view notifies the optional extra
- * callback and then dismisses. setClickListener needs text_delete, which is found in init, so it
- * only works after construction.
+ * the caller's listener. By default, touching anywhere else on the content view notifies the
+ * optional extra callback and then dismisses; setDismissOnTouch(false) turns both off, so that
+ * the popup stays open until the button or the Back key closes it. setClickListener needs
+ * text_delete, which is found in init, so it only works after construction.
  */
 package com.zennevel.fittingroom.ui.mine.widget;
 
@@ -51,6 +52,10 @@
         // This touch path is the only place that calls onDismissExtra; the button path and any
         // other dismiss do not call it. Returning false leaves the touch unconsumed.
         convertView.setOnTouchListener((v, event) -> {
+            // Checked before the callback, so that it never reports a dismissal that does not happen.
+            if (!dismissOnTouch) {
+                return false;
+            }
             if (onDismissExtra != null) {
                 onDismissExtra.onDismiss();
             }
@@ -65,6 +70,23 @@
         this.onDismissExtra = onDismissExtra;
     }
 
+
+    /**
+     * Read by the touch listener on every touch, so a change also applies to a popup that is
+     * already showing.
+     */
+    private boolean dismissOnTouch = true;
+
+    /**
+     * 设置点击按钮以外区域时是否关闭弹窗，默认关闭弹窗
+     *
+     * @param dismissOnTouch false keeps the popup open on such touches and does not call
+     *                       onDismissExtra for them. The action button and the Back key are
+     *                       not affected.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
 
     public interface onDismissExtra {
         void onDismiss();
